The home screen only gets its new-gift and pop-up message result once both requests have answered. If either request stalls, for example because the connection hangs, the other request's data never reaches the view, even when it arrived long ago. I want each of the two requests to give up after a bounded wait and be handled like a failure. The existing constructor should use a sensible default, and callers should be able to pick the limit or turn it off.

getNewGiftAndPopMeg builds two sources and zips them. The pop-up message source is getPopMsgList followed by an onErrorResumeNext that emits a single null. The gift source is canDraw flatMapped into getGiftEntranceInfo, with the same null fallback. This protects the result against errors: a failed request becomes null, and the combiner still builds a model from the other side. It does nothing against a request that never answers. zip cannot call its function until both sources have emitted, so one hanging call holds back the other source's data for as long as the connection stays open. The view gets neither onGetNewGiftAndPopMsgModel nor the failure callback in the meantime.

The fix that matches the existing design is a timeout on each source, placed before its onErrorResumeNext. A TimeoutException is then handled like any other error and turns into the null item the combiner already accepts, so the combiner and the subscriber need no changes. On the gift side, the timeout sits after the flatMap, so it limits canDraw and getGiftEntranceInfo together. I also considered a single timeout on the zipped observable. I reject it, because it would end the whole chain in onError and discard the data that did arrive, which is the opposite of what the null fallbacks are for.

The limit is configurable. A new four-argument constructor takes the limit in milliseconds. The existing three-argument constructor delegates to it with a public default of 10000 ms, so current callers keep compiling. A limit of zero or less applies no timeout, which gives exactly today's behaviour. Both sources apply the same Observable.Transformer through compose with an explicit type witness. That leaves the chains in their current shape and keeps the inference simple. Timeout needs TimeUnit, so it gets imported. RxJava 1's timeout(long, TimeUnit) runs on the computation scheduler. That is harmless here, because observeOn still delivers on the main thread.

An example: the pop-up messages answer after 300 ms with a successful MessageListRes, and canDraw never answers. Today nothing reaches the view. With the default, the gift source fails with a TimeoutException at 10000 ms and falls back to null. zip then emits a model whose hqMessages are set and whose gift entrance info is left unset. With both requests answering within 2 s, the outcome is the same as now. With the limit set to 0 and canDraw hanging, nothing reaches the view, as today.

I update the pop-up handler's comment so it says that timeouts are included. A test should use a TestScheduler, or a short limit, with one source as Observable.never(). It should check that the other source's data arrives in the model, that a limit of 0 still waits, and that two fast sources produce an unchanged model.

@@ -22,6 +22,7 @@
 import com.yy.android.educommon.log.YLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,10 +43,37 @@
     private final IOtherjApi otherApi;
     private final IMsgCenterApi msgCenterApi;
 
+    /**
+     * Default limit, in milliseconds, on how long each source of getNewGiftAndPopMeg may take
+     * before it is treated like a failed request.
+     */
+    public static final long DEFAULT_GIFT_AND_POP_MSG_TIMEOUT_MILLIS = 10000L;
+
+    /** Per-source limit for getNewGiftAndPopMeg; zero or less waits without limit. */
+    private final long giftAndPopMsgTimeoutMillis;
+
     public HomeActivityPresenter(IServerApi serverApi, IOtherjApi otherApi, IMsgCenterApi msgCenterApi) {
+        this(serverApi, otherApi, msgCenterApi, DEFAULT_GIFT_AND_POP_MSG_TIMEOUT_MILLIS);
+    }
+
+    public HomeActivityPresenter(IServerApi serverApi, IOtherjApi otherApi, IMsgCenterApi msgCenterApi,
+                                 long giftAndPopMsgTimeoutMillis) {
         this.serverApi = serverApi;
         this.otherApi = otherApi;
         this.msgCenterApi = msgCenterApi;
+        this.giftAndPopMsgTimeoutMillis = giftAndPopMsgTimeoutMillis;
+    }
+
+    private <T> Observable.Transformer<T, T> withGiftAndPopMsgTimeout() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                if (giftAndPopMsgTimeoutMillis <= 0) {
+                    return source;
+                }
+                return source.timeout(giftAndPopMsgTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        };
     }
 
     @Override
@@ -80,12 +108,13 @@
     public void getNewGiftAndPopMeg(String clientId, long mUserId) {
         // The user id is read from UserHelper rather than taken from the method arguments.
         Observable<MessageListRes> popMsgObservable = msgCenterApi.getPopMsgList(UserHelper.getUserId().intValue(), clientId)
+                .compose(this.<MessageListRes>withGiftAndPopMsgTimeout())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends MessageListRes>>() {
                     @Override
                     public Observable<? extends MessageListRes> call(Throwable throwable) {
-                        // Turning any error into a single null item keeps zip alive, so a message
-                        // failure cannot block the gift result; the combiner below treats null as
-                        // "no messages".
+                        // Turning any error, including a timeout, into a single null item keeps zip
+                        // alive, so a failed or stalled message request cannot block the gift
+                        // result; the combiner below treats null as "no messages".
                         return Observable.just(null);
                     }
                 });
@@ -102,7 +131,9 @@
                             return Observable.error(new HqException("checkNewGift failed"));
                         }
                     }
-                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends GiftEntranceInfoRes>>() {
+                })
+                .compose(this.<GiftEntranceInfoRes>withGiftAndPopMsgTimeout())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends GiftEntranceInfoRes>>() {
                     @Override
                     public Observable<? extends GiftEntranceInfoRes> call(Throwable throwable) {
                         return Observable.just(null);
